The placement action in SwitchableAction2 spells out its final steps twice, once for the mirrored position and once for the plain one, although the only thing that differs is the starting x. Whoever changes how the child is placed has to find and change both copies, and a miss would show up only in one layout direction. The host string used by the login action is also declared above both actions. Please restructure this so placement is written once and each action keeps its own variables. Positions, call order, cast failures and the returned value must all stay exactly as they are.

The placement case in invoke casts the target to Placeable and the argument to Placeable.DrawScopeBuilder, then splits on whether the layout direction is something other than Ltr and the parent width is non-zero. Both arms do the same work: they call prepare, then call placeAt with the result of addOffsets, a 0.0f and a null. The only real difference is the first argument to addOffsets, which is a packed mirrored offset in one arm and 0L in the other.

That duplication is the weak point. Nothing is wrong with the positions today, but the rule that prepare comes before placeAt, and the 0.0f and null arguments, each live in two places. If somebody adjusts one arm only, left-to-right layouts and mirrored layouts begin to behave differently, and a developer checking in a single direction would probably not notice. The serviceHost variable has a milder form of the same trouble: it is declared ahead of the switch, so it is in scope for the placement case, which has no use for it.

I want the decision about where the child starts separated from the act of placing it. One private helper, packedStartOffset, answers only the first question and returns a packed long. Another, placeAtStart, does the placing once with whatever that answer is. The switch then just casts and delegates for opcode 0. I considered keeping everything inline with an offset variable set by an if, which also removes the duplication, but it leaves the direction arithmetic in the middle of a dispatch method. With the helper, the early return of 0L reads as the plain case and the shift reads as the mirrored one.

The order of operations needs care, because I cannot assume prepare leaves the placeable untouched. At present the mirrored arm reads placeable.width before prepare and placeable.placementOffset after it. The single path has to keep both facts, so the start offset is worked out first, then prepare runs, and only then are the offsets added and placeAt called. I also keep the short-circuit: when the direction is Ltr the parent width is not asked for at all, just as now. I record the ordering in the helper's comment, since it is easy to break by inlining.

Inverting the condition is the other spot where a slip is possible. The present test is direction not Ltr and width not 0; its negation is direction Ltr or width 0, and that is what guards the 0L return. Take a parent width of 300 and a child width of 100 in a right-to-left layout. Today the first arm computes 200 shifted left by 32 bits, which is 858993459200, and passes that to addOffsets. The new helper falls past its guard and returns the same 858993459200. With the same widths under Ltr, the present code takes the else arm and passes 0L, and the new guard returns 0L.

Two edges follow from the same arithmetic. A parent width of 0 outside Ltr gives 0L before and after, so the child is not pushed to a negative x. A child wider than a non-zero parent, say 150 in 100, gives minus 50 in the high bits both ways, because the subtraction, the cast to long and the shift are unchanged. I leave that alone; clamping it would be a change of layout that nobody asked for.

Casts keep their behaviour too. Java evaluates arguments left to right, so passing the cast target first and the cast argument second means a wrong target still throws ClassCastException before the argument is looked at. In the login case I only move the declaration of serviceHost to the line that assigns it. That case runs straight through with nothing repeated, so giving it a helper would add movement without benefit. The opening comment says the placement branch computes the offset itself, so it needs to name the helper instead.

A test should pin the position handed to placeAt for right-to-left with 300 and 100, for Ltr with the same widths, and for right-to-left with a parent width of 0, each with a non-zero placementOffset so that the addition is exercised. It should also check that prepare happens once and before placeAt, and that invoke returns Unit.INSTANCE. Whether Placeable and its scope can be faked easily in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * invoke casts the stored target and its argument separately in each branch, performs a side
  * effect, and always returns Unit.INSTANCE, so callers use it only for what it does. The placement
- * branch computes an x offset from the layout direction and places the placeable there. The login
+ * branch hands over to placeAtStart, which places the placeable at an x offset that depends on the
+ * layout direction. The login
  * branch builds a service login intent and hands it to the fragment's launcher.
  */
 package unnamed;
@@ -27,34 +28,15 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String serviceHost;
         switch (this.opcode) {
             case 0:
-                Placeable placeable = (Placeable) this.target;
-                Placeable.DrawScopeBuilder scope = (Placeable.DrawScopeBuilder) obj;
-                // Outside left-to-right layout the child is mirrored to x = parentWidth - width. A
-                // parent width of 300 and a child width of 100 give x 200. A parent width of 0
-                // falls back to x 0.
-                if (scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getParentWidth() != 0) {
-                    // the x offset goes into the high 32 bits of the packed position
-                    long offset = (long) (scope.getParentWidth() - placeable.width) << 32;
-                    // prepare runs before placeAt in both branches.
-                    Placeable.DrawScopeBuilder.prepare(scope, placeable);
-                    // addOffsets combines the mirrored x offset with the placeable's own
-                    // placementOffset before placing it.
-                    placeable.placeAt(OffsetUtilsKt.addOffsets(offset, placeable.placementOffset), 0.0f, null);
-                } else {
-                    Placeable.DrawScopeBuilder.prepare(scope, placeable);
-                    // In left-to-right layout, or when the parent width is 0, only the placeable's
-                    // own offset applies.
-                    placeable.placeAt(OffsetUtilsKt.addOffsets(0L, placeable.placementOffset), 0.0f, null);
-                }
+                placeAtStart((Placeable) this.target, (Placeable.DrawScopeBuilder) obj);
                 break;
             default:
                 // In this branch the target must be the fragment and the argument the chosen host
                 // string.
                 MastodonConnectFragment mastodonConnectFragment = (MastodonConnectFragment) this.target;
-                serviceHost = (String) obj;
+                String serviceHost = (String) obj;
                 Intent intent = new Intent(mastodonConnectFragment.getActivity(), ServiceLoginActivity.class);
                 // The login screen gets the service name, the chosen host and where it was opened
                 // from.
@@ -69,4 +51,27 @@
         // Both branches return Unit, the value a Kotlin Unit function gives back to Java callers.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places the placeable at the start edge of its parent. The start offset is worked out before
+     * prepare runs, and placementOffset is read after it; keep that order.
+     */
+    private static void placeAtStart(Placeable placeable, Placeable.DrawScopeBuilder scope) {
+        long startOffset = packedStartOffset(placeable, scope);
+        Placeable.DrawScopeBuilder.prepare(scope, placeable);
+        placeable.placeAt(OffsetUtilsKt.addOffsets(startOffset, placeable.placementOffset), 0.0f, null);
+    }
+
+    /**
+     * Outside left-to-right layout the child is mirrored to x = parentWidth - width. A parent width
+     * of 300 and a child width of 100 give x 200. In left-to-right layout, or when the parent width
+     * is 0, the offset is 0.
+     */
+    private static long packedStartOffset(Placeable placeable, Placeable.DrawScopeBuilder scope) {
+        if (scope.getLayoutDirection() == LayoutDirection.Ltr || scope.getParentWidth() == 0) {
+            return 0L;
+        }
+        // the x offset goes into the high 32 bits of the packed position
+        return (long) (scope.getParentWidth() - placeable.width) << 32;
+    }
 }
